When a student opens the solutions tab without a connection, they get a short toast and then an empty screen with nothing to tap. The no-internet layer with its retry button only appears after a failed answer or page load. Please offer that layer in the offline case too, but never over a solution or message that is already there to read. The layer should stay until a retry can really go out, and go away whenever a new fetch starts. Tapping retry on a failed page while still offline should show the usual connection toast.

getSolution asks NetworkStatus whether the device is online. If it is, the request goes out behind the loading dialog. If it is not, the else branch calls showToast with "Check your internet connection" and ends there. Once the toast fades, a student who has not loaded anything yet has no message and no button, and the only way forward is to leave the tab and come back.

The means to do better already exist. no_internet_root and btn_action are looked up when the view is created, and two failure paths use them: onReceivedError in the WebView client, and the catch block that handles an unusable answer. Each makes the layer visible and gives the button its own listener. The offline branch is the one failure that never reaches for it, although the name of the layer describes that case exactly.

Simply making the layer visible in the else branch is not enough, because of how the catch block's listener is written. It calls getSolution(context) first and then sets no_internet_root to GONE. If the device is offline at that tap, getSolution would put the layer up and the very next statement would take it down again. So hiding cannot belong to the listener. It belongs to getSolution, in the online branch, where it is known that a request is really going out.

Moving the hiding there also closes a related gap. In the present lines only a tap on the retry button removes the layer. getSolution is also called from TestPhasesTabs, on the fragment its pager adapter returns, and a fetch started that way leaves an old layer standing over whatever arrives. With hideRetryLayer called before showLoading, every fetch that goes out clears the layer, whoever started it. I call it before service.execute() so that a failure reported very early cannot have its layer wiped afterwards.

The opposite risk is covering something useful. A student may have a solution open, lose the connection, and trigger another fetch, probably just by returning to the fragment. Today they get the toast and keep their page, and that should remain so. The offline branch therefore has to know whether there is anything to read, and it puts up the layer only when there is not.

For the page I keep a boolean, page_opened. It becomes true in startWebView just before web.loadUrl(urll), and false in onReceivedError, where the WebView is sent to about:blank. I considered asking the WebView for its current address instead, but during a load or just after an error that can lag behind what was last requested, and about:blank would need special treatment. A flag set at the points where this class itself decides what to load is easier to follow. The server's message needs no flag, since the visibility of sol_txt probably tells whether one is being displayed.

The flag describes one particular WebView, so it has to be reset when the view is built again. A pager may destroy a fragment's view and keep the fragment object, in which case a true value left from the old view would suppress the layer over a new, empty one. Setting page_opened to false beside the btn_action lookup deals with that.

Because TestPhasesTabs fetches the fragment through instantiateItem, getSolution may probably run before onCreateView has filled in the view fields. Offline, that call now only needs a toast, and it must not begin to fail because there is no layer yet. For that reason showRetryLayer and hideRetryLayer do nothing while no_internet_root is null, and hasContent tolerates a missing sol_txt. A later fetch, once the view exists, can still put the layer up.

The page-error button needs one small addition. Its listener reloads failingUrl only when the device is online, and otherwise the tap has no visible effect at all. Beside an offline layer whose button repeats the toast, that silence would look broken, so I give it the same toast. Its online path still loads failingUrl, shows the dialog and hides the layer, and now also marks the page as opened again.

Take a first opening with no connection. Under the present lines isConnectedToInternet() is false, the toast appears and the layer is never touched. Under the new lines page_opened is false and sol_txt is not visible, so hasContent() returns false and the layer comes up with a button that calls getSolution(context). Tapping it offline repeats the toast and leaves the layer alone. Tapping it online hides the layer and sends the request.

Now take an answer that is not JSON, such as the text "oops", followed by a tap while offline. JSONObject throws and the catch block shows the layer in both versions. Under the present lines the tap gives a toast and then hides the layer, leaving no retry. Under the new lines the tap gives the toast and the layer stays, whether or not an older page lies beneath it, because the offline branch never hides anything. The catch block itself shrinks to showSolutionRetry(), the same helper the offline branch uses, so the two cannot drift apart.

A test should pin down four things: starting offline with nothing loaded makes no_internet_root visible; an offline fetch after a solution link has been opened leaves the layer hidden; a retry tapped offline after a bad answer keeps the layer up; and an online fetch hides a layer left by an earlier failure. A call to getSolution offline before the view exists is worth a case too, expecting only the toast. The layer's starting visibility comes from the layout, presumably hidden, and that should be checked first.

@@ -55,6 +55,10 @@
     ProgressBar progressbar;
     WebView web;
     RelativeLayout top_layer, no_internet_root;
+    /**
+     * True from the moment a link is opened in the current WebView until a page load fails.
+     */
+    private boolean page_opened;
     View rootView;
     ImageView home;
     Context context;
@@ -101,6 +105,9 @@
         CommonUtilities.changeStatusbar(getActivity());
         no_internet_root = rootView.findViewById(R.id.no_internet_root_view);
         btn_action = rootView.findViewById(R.id.btn_action);
+        // The WebView is new here and still empty, even if an earlier view of this fragment had
+        // already opened a page.
+        page_opened = false;
         return rootView;
     }
 
@@ -120,16 +127,59 @@
         // Int preferences are turned into strings by concatenating with an empty string, because
         // form fields are strings; for example a lot id of 12 is sent as "12".
         request.add("lot_id", SharedPrefManager.getIntPrefVal(ctx, "tab_lot_id") + "");
-        // When offline, only a toast is shown and this path sets up no retry button.
+        // When offline, a toast is shown, and the retry layer too if there is nothing to read yet.
         if (NetworkStatus.getInstance(ctx).isConnectedToInternet()) {
             CallAddr service = new CallAddr(ctx, CommonUtilities.getDomainOneUrl(ctx) + "/app/common_services/module_student_records.php/solution_pdf", request, CommonUtilities.SERVICE_TYPE.GET_SOLUTION, this);
+            // A layer left by an earlier failure must not cover the answer to this request.
+            hideRetryLayer();
             // The dialog stays up after the request returns when the answer is success 1;
             // onPageFinished hides it once the page has loaded.
             CommonUtilities.showLoading(customProcessing,ctx, service, "Loading...", false, false);
             service.execute();
         } else {
             CommonUtilities.showToast(ctx, "Check your internet connection");
-        }
+            if (!hasContent()) {
+                showSolutionRetry();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a solution page or a server message is already on the screen.
+     */
+    private boolean hasContent() {
+        return page_opened || (sol_txt != null && sol_txt.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet layer and lets its button run the given listener. Does nothing while
+     * the view does not exist, because getSolution can be called from outside before that.
+     */
+    private void showRetryLayer(View.OnClickListener retry) {
+        if (no_internet_root == null) {
+            return;
+        }
+        btn_action.setOnClickListener(retry);
+        no_internet_root.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryLayer() {
+        if (no_internet_root != null) {
+            no_internet_root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry layer with a button that fetches the solution link again.
+     */
+    private void showSolutionRetry() {
+        showRetryLayer(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getSolution hides the layer itself, and only when the request can be sent.
+                getSolution(context);
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,17 +198,20 @@
             public void onReceivedError(WebView webView, int errorCode, String description, final String failingUrl) {
                 // The error page is replaced with a blank page and the retry layer is shown; its
                 // button reloads failingUrl only if the device is online, and otherwise the tap
-                // does nothing.
+                // shows a toast and the layer stays.
+                page_opened = false;
                 web.loadUrl("about:blank");
                 CommonUtilities._Log(CommonUtilities.logs.e, "ok", "dev");
-                no_internet_root.setVisibility(View.VISIBLE);
-                btn_action.setOnClickListener(new View.OnClickListener() {
+                showRetryLayer(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
+                            page_opened = true;
                             web.loadUrl(failingUrl);
                             CommonUtilities.showLoading(customProcessing, context,"Loading...", false);
-                            no_internet_root.setVisibility(View.GONE);
+                            hideRetryLayer();
+                        } else {
+                            CommonUtilities.showToast(context, "Check your internet connection");
                         }
                     }
                 });
@@ -178,6 +231,7 @@
             public void onLoadResource(WebView view, String url) {
             }
         });
+        page_opened = true;
         web.loadUrl(urll);
     }
 
@@ -205,14 +259,7 @@
                     }
                 } catch (Exception few) {
                     CommonUtilities.hideLoading(customProcessing);
-                    no_internet_root.setVisibility(View.VISIBLE);
-                    btn_action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSolution(context);
-                            no_internet_root.setVisibility(View.GONE);
-                        }
-                    });
+                    showSolutionRetry();
                 }
                 break;
             default:
